The dongle tests treat the three vehicle codes unevenly. Live values are checked for 1000, 1100 and 1200 inside one test, so a failure on one code hides the codes after it and the report does not say which code broke. Losing the link is only exercised for 1100, and nothing checks that a rider can connect again after a drop. Each code should be reported on its own, with its number readable in the test name, and should be covered for live values, for a dropped link and for a new connection after a drop.

At present dongleUsersReachLiveValues walks an int array of 1000, 1100 and 1200 in a for loop, picks the DBC name with a conditional, connects, checks the readings and calls tearDown by hand at the end of each round. As far as JUnit is concerned that is one test. The dropped-link test next to it passes 1100 and "vsette" as literals, so the other two codes never lose a link in any check.

The cause of the hiding is the loop itself. Suppose 1100 never gets a speed above 5. Under the present lines the wait fails in the second round, the method ends there, and 1200 is never tried. The report carries only the method name, so I have to guess or debug to learn that 1000 was fine and 1100 was not. With one run per code, 1000 and 1200 still report their own results and the failing entry carries 1100 in its name.

I make the vehicle code and its DBC name parameters of the whole class. Robolectric ships ParameterizedRobolectricTestRunner for this, so no further library is needed. The pairs move into a single table: 1000 with "california", 1100 and 1200 with "vsette". That replaces the conditional in the loop and the literals in the drop test, and connect then needs no arguments because it reads the code and the DBC name from the fields set by the constructor.

The other route the code suggests is to keep the plain runner and write one small method per code around a shared helper. That would separate the live-value results too, but covering the drop and the new connection as well means nine methods, and a fourth code would need three more. Putting the code into assertion messages inside the loop would name the culprit but still stop at the first failure. The parameter table solves both, and a new code becomes one more entry.

One detail of the naming matters. The name pattern goes through MessageFormat, and a plain {0} formats the integer 1000 with a grouping separator, which reads as "1,000" in an English locale. Anyone searching a report for 1000 would miss it. The pattern {0,number,#} prints 1000 in every case, and with the DBC name behind it the label becomes 1000-california. I leave a comment there, since the longer form looks needless otherwise.

The checks on the readings stay as strict as they are. Speed still has to exceed 5, and Analogic[0] divided by 3640 still has to be 13.8 within 0.01. A raw 50232 gives 13.8 and passes both before and after, while a raw 50000 gives about 13.74 and fails both before and after. I move these two checks into a helper because the new reconnect case needs the same ones, and leave the check that no activity was started in the live-value test, where it belongs.

In the drop test I also want to know that the queue of started activities is empty once GOTDATA is true and before the link is dropped. Today an error screen opened during connecting would already be queued, and the later wait for a queued intent would be satisfied by it at once. The existing comment says that the error comes from losing a live link, and a null check at that point makes the test prove it. I use the peek call, which takes nothing out of the queue.

The reconnect case goes live, drops the link, waits until the error screen is requested, then calls tearDown and connects again. Waiting for the error first means the loss has really reached the app side. Calling tearDown in the middle gives the second connection a newly attached dongle and new SDK singletons, which is what the loop relied on between codes. The comment on tearDown therefore has to name this test as the caller instead of the loop.

I do not assert in that case that no error screen is open after the second connection. The intent from the first drop is never taken from the queue, and Robolectric records started activities for the application as a whole, not per activity, so a null check there would fail on the old intent. The readings are the honest signal. The second BlueDashMethod is a new object, so its Filter probably starts without the old speed, but that still has to be checked in that class.

The price is run time: nine runs where there were two, and each wait is capped at 300 rounds of 30 ms, about 9 seconds. The waits end as soon as their condition holds, so only failing runs should come near that. What I cannot settle from here is whether 1000 and 1200 react to a lost link as 1100 does. They probably share that path, and if one of them does not, that is exactly what these runs should bring out.

@@ -11,22 +11,40 @@
 import belvanor.bluedash.SDK.BluetoothManager;
 import belvanor.bluedash.SDK.DataManager;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import standin.dongle.BlueDashDongle;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class BlueDashMethodTest {
+    private final int code;
+    private final String dbc;
     private Activity screen;
 
+    public BlueDashMethodTest(int code, String dbc) {
+        this.code = code;
+        this.dbc = dbc;
+    }
+
+    // A plain {0} would print the code with a grouping separator, as in "1,000".
+    @Parameters(name = "{0,number,#}-{1}")
+    public static Collection<Object[]> vehicles() {
+        // Code 1000 goes with the "california" DBC; 1100 and 1200 go with "vsette".
+        return Arrays.asList(
+                new Object[][] {{1000, "california"}, {1100, "vsette"}, {1200, "vsette"}});
+    }
+
     /**
-     * Also called between the loop's vehicle codes, so each code gets a newly attached dongle and
-     * new SDK singletons.
+     * Also called between the two connections of the reconnect test, so the second one gets a newly
+     * attached dongle and new SDK singletons.
      */
     @After
     public void tearDown() {
@@ -36,7 +54,7 @@
         DataManager.deleteInstance();
     }
 
-    private BlueDashMethod connect(int code, String dbc) {
+    private BlueDashMethod connect() {
         // The vehicle code and DBC name are set before the method object is built and the device
         // is chosen.
         GblPref.vehicleSelected = code;
@@ -50,25 +68,19 @@
 
     @Test
     public void dongleUsersReachLiveValues() throws Exception {
-        // Code 1000 goes with the "california" DBC; 1100 and 1200 go with "vsette".
-        for (int code : new int[] {1000, 1100, 1200}) {
-            BlueDashMethod bd = connect(code, code == 1000 ? "california" : "vsette");
-            waitFor(() -> bd.Filter.speed > 5);
-            // Analogic[0] divided by 3640 must read 13.8 within 0.01; a raw 50232, for example,
-            // gives 50232 / 3640 = 13.8.
-            assertEquals(13.8, bd.Analogic[0] / 3640, 0.01);
-            // No activity was started, so no error screen opened while the values flowed.
-            assertNull(shadowOf(screen).getNextStartedActivity());
-            tearDown();
-        }
+        waitForLiveReadings(connect());
+        // No activity was started, so no error screen opened while the values flowed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void aDroppedLinkOpensTheErrorScreen() throws Exception {
-        BlueDashMethod bd = connect(1100, "vsette");
+        BlueDashMethod bd = connect();
         // The link is dropped only after GOTDATA turns true, so the error comes from losing a live
         // link rather than from a failed connect.
         waitFor(() -> bd.GOTDATA);
+        // An error screen opened while connecting would otherwise pass for the one expected below.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         BlueDashDongle.dropLink();
         // Peek leaves the intent queued, so getNextStartedActivity below still reads it.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -77,6 +89,26 @@
         assertEquals(FinActivity.class.getName(), error.getComponent().getClassName());
         // The default is 0, so a missing TIPO extra fails the check instead of passing.
         assertEquals(1, error.getIntExtra("TIPO", 0));
+    }
+
+    @Test
+    public void aNewConnectionAfterADroppedLinkReachesLiveValues() throws Exception {
+        BlueDashMethod dropped = connect();
+        waitFor(() -> dropped.GOTDATA);
+        BlueDashDongle.dropLink();
+        // The app has noticed the loss once it asks for the error screen.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        tearDown();
+
+        // The first error's intent is still queued, so only the readings are checked here.
+        waitForLiveReadings(connect());
+    }
+
+    private static void waitForLiveReadings(BlueDashMethod bd) throws InterruptedException {
+        waitFor(() -> bd.Filter.speed > 5);
+        // Analogic[0] divided by 3640 must read 13.8 within 0.01; a raw 50232, for example,
+        // gives 50232 / 3640 = 13.8.
+        assertEquals(13.8, bd.Analogic[0] / 3640, 0.01);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
